The item picker dialog offers the user only an OK button. Someone who opens it by mistake has to know to press the back key, and even then the dialog keeps reporting whatever position was last scrolled to, as if it had been chosen.

Let a screen ask for a second button, with a label it supplies, that backs out. Backing out by that button or the back key should leave the value as it was when the dialog opened, must not trigger the OK handling, and should be something the host activity can be told about. Screens that do not ask for the button must see no difference.

The dialog is built with one button. onCreateDialog hands R.string.ok to createDialogPicker, and the builder gets a single setPositiveButton call whose listener is the host activity cast to DialogInterface.OnClickListener. There is no on-screen way to say no. The only way out without confirming is the back key, which a platform dialog honours by default but which nothing in the dialog points to.

The second half of the problem is the value. The picker is positioned with np.setValue(mPickerValue), and from then on onValueChange writes newVal into the same mPickerValue field. That one field serves as both the starting position and the working position, so once the user has scrolled, the starting position is gone. Adding a button alone would give the user a way out that still leaves the abandoned position behind in getPickerValue.

Take four strings and a starting value of 1. The user scrolls to 3 and presses back. Under the present lines mPickerValue is 3 when the dialog closes, exactly as if OK had been pressed. With a cancel label set, the same steps should leave 1. Without a label they should still leave 3, because a screen that has not asked for anything new must not start getting different answers.

That matters because dialog instances are reused. One settings screen holds a single instance for its whole life, reads getPickerValue for both a function and a value, and sets the title, message, strings and value on it between uses. A leftover position in such an instance can easily outlive the showing it came from.

For switching the feature on, I want a label supplied by the host and no boolean. The title and message already arrive as plain strings through setters, so a cancel text fits the same pattern, and its absence is a natural off state. It also avoids assuming that a suitable string resource exists in the app. The field starts as null, so every present caller stays on the one-button dialog. An empty label counts as unset too, since the platform hides an alert button that has no text, and a dialog with no visible cancel button should not quietly take on the cancelling behaviour. A small private method, hasCancelButton, holds that rule so the button and the value handling cannot disagree about it.

The starting value has to be remembered somewhere, and there are two candidate moments: when setPickerValue is called, or when the picker is built. The setter looks tempting but is wrong for a reused instance. Suppose the value is set to 1, the user scrolls to 3 and presses OK, and the dialog is shown again without another setPickerValue. The picker opens at 3. If the user then scrolls to 0 and cancels, the right answer is 3, the position the dialog opened with, whereas a copy taken in the setter would bring back 1. Copying mPickerValue into mPickerStartValue right beside np.setValue gives 3.

Taking the copy from the field and not from np.getValue() is also deliberate. The comment there says mPickerValue stays the caller's value until the user scrolls, and cancelling should return precisely what the caller supplied, not whatever the widget made of it.

I could instead stop onValueChange from writing to mPickerValue and copy the position over only on OK. That would be tidy in isolation, but the OK click goes straight to the activity, which reads getPickerValue at that point, so I would have to wrap the host's listener and be careful to store the value first. It would also change what getPickerValue answers while the dialog is open, for every screen. Putting the value back on cancel leaves the confirm path exactly as it is.

The cancel button must not share the host's listener. A host written for a dialog with one button has little reason to look at which button was pressed, so handing it the negative click would probably be taken as a confirmation. The button therefore gets its own small listener that does nothing but cancel the dialog. The existing comment that only the OK button reaches the activity stays true.

Routing the button through cancel, and not merely letting the alert dismiss itself, is what makes both exits behave alike. The platform's DialogFragment passes a cancelled dialog to onCancel, while a plain dismissal, such as the one that follows OK, does not go there. The class already declares DialogInterface.OnCancelListener, so overriding onCancel is the natural single place to restore the value, and both the new button and the back key arrive there. The alert will also try to dismiss itself after the click, but dismissing a dialog that is already closed has no effect.

Some hosts will want to react to the user backing out, for example to leave a half-finished selection. The activity is already how OK is reported, so I follow that with a nested interface, OnPickerCancelListener, that the activity may implement. Unlike the OK cast, this one is an instanceof check, because a host may well want the button and have nothing to do when it is pressed. The value is restored before the callback runs, so an activity that calls getPickerValue inside it gets the starting value. The callback passes the dialog itself, which helps a host with more than one picker.

Everything in onCancel after the super call depends on hasCancelButton. Even an activity that implements the interface hears nothing unless a label is set, which makes the label the one switch for the whole behaviour. The alternative, notifying always but restoring only with a label, would let a host be told of a cancellation while still reading the scrolled position, and that is a confusing pair of rules. Since the label is read both when the dialog is built and when it is cancelled, it has to be set before showing, and the setter's Javadoc says so. A reused instance keeps its label until it is set to null again, just as its title and message persist.

A few comments need to follow. The one in onCreateDialog explains where the title and message come from, and the cancel label now belongs in that sentence. The one in onValueChange says getPickerValue returns the last scrolled position, which no longer covers the cancelled case, so it should point to onCancel. The class description should mention the optional button as well.

Tests should pin down both sides of the switch. With a label, starting at 1 and scrolling to 3, the button and the back key must each leave 1, call the cancel callback once and never call the activity's click listener, while OK must leave 3 and call no cancel callback. Without a label there must be no negative button, and back must still leave 3. A second showing of the same instance after an OK at 3 should come back to 3 when cancelled. An activity that does not implement the new interface should be able to cancel without an exception.

@@ -17,6 +17,9 @@
 /**
  * タイトルとメッセージ付きのアイテム選択ダイアログ ,
  * Item selection dialog with title and message
+ * <p>
+ * キャンセルボタンは任意（setPickerCancelTextで設定した場合のみ表示） ,
+ * The cancel button is optional (shown only when set with setPickerCancelText)
  */
 public class ItemPickerTitleDialog extends DialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
 
@@ -31,6 +34,29 @@
 
     /** テキストメッセージ ,Text Message*/
     private String mPickerMsg = "";
+
+    /** キャンセルボタンの文字列（nullの場合はボタンなし） , Cancel button text (no button when null) */
+    private String mPickerCancelText = null;
+
+    /** ダイアログ表示時の選択値 , Picker value at the time the dialog was opened */
+    private int mPickerStartValue;
+
+    /**
+     * キャンセル通知（必要な場合のみアクティビティで実装する） ,
+     * Cancel notification (implemented by the host activity only if it needs it)
+     */
+    public interface OnPickerCancelListener {
+
+        /**
+         * ダイアログがキャンセルされた , The dialog was cancelled
+         * <p>
+         * Called only when a cancel button is set. getPickerValue already returns the value the
+         * dialog was opened with.
+         *
+         * @param dialog キャンセルされたダイアログ , the cancelled dialog
+         */
+        void onPickerCancel(ItemPickerTitleDialog dialog);
+    }
 
     /**
      * インスタンス作成（インスタンス作成の一元管理） ,instance creation (The instance is created unified management)
@@ -114,6 +140,37 @@
      */
     public void setPickerMsg(String pickerMsg) {
         this.mPickerMsg = pickerMsg;
+    }
+
+    /**
+     * キャンセルボタン文字列の取得 ,  Gets the cancel button text
+     *
+     * @return キャンセルボタン文字列 , Cancel button text, null when not set
+     */
+    public String getPickerCancelText() {
+        return mPickerCancelText;
+    }
+
+    /**
+     * キャンセルボタン文字列の設定 ,  Setting the cancel button text
+     * <p>
+     * Set it before the dialog is shown. With a text, the dialog gets a cancel button, and both
+     * that button and the back key put the picker value back to what it was when the dialog
+     * opened. With null or an empty text there is no button and the scrolled value is kept.
+     *
+     * @param pickerCancelText キャンセルボタン文字列 , Cancel button text
+     */
+    public void setPickerCancelText(String pickerCancelText) {
+        this.mPickerCancelText = pickerCancelText;
+    }
+
+    /**
+     * キャンセルボタンの有無 ,  Whether the dialog has a cancel button
+     *
+     * @return true:あり , true if a cancel button text is set
+     */
+    private boolean hasCancelButton() {
+        return mPickerCancelText != null && !mPickerCancelText.isEmpty();
     }
 
 
@@ -132,8 +189,8 @@
             dismissAllowingStateLoss();
             return null;
         }
-        // Only one button is passed in; the title and message come from the fields, not from
-        // resources.
+        // Only the OK button is passed in; the title, the message and the optional cancel button
+        // text come from the fields, not from resources.
         Dialog dialog = createDialogPicker(R.string.ok);
 
         if (dialog != null) {
@@ -167,6 +224,9 @@
         // The listener below is set after this call, and setValue does not notify it. mPickerValue
         // stays the caller's value until the user scrolls.
         np.setValue(mPickerValue);
+        // Taken on every opening, not in setPickerValue, because an instance can be shown again
+        // with the value chosen the last time.
+        mPickerStartValue = mPickerValue;
 
         // 選択値を保持 , keep the selected value
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -174,7 +234,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // getPickerValue therefore returns the last scrolled position, read by the host
-                // when OK is pressed.
+                // when OK is pressed. If a cancel button is set, onCancel puts the start value
+                // back.
                 mPickerValue = newVal;
             }
         });
@@ -195,6 +256,19 @@
 
         dialog.setPositiveButton(getString(button1), listener);
 
+        if (hasCancelButton()) {
+            // Not passed to the host's click listener, which may take any click as OK.
+            dialog.setNegativeButton(mPickerCancelText, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Cancel instead of a plain dismiss, so that onCancel runs as it does for the
+                    // back key.
+                    dialogInterface.cancel();
+                }
+            });
+        }
+
         dialog.setView(view);
 
         return dialog.create();
@@ -211,6 +285,31 @@
         return false;
     }
 
+    /**
+     * キャンセル処理 ,  cancel processing
+     * <p>
+     * Reached from the cancel button and from the back key, but not from the OK button.
+     *
+     * @param dialog キャンセルされたダイアログ , the cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!hasCancelButton()) {
+            // キャンセルボタンなしの場合は選択値を維持 , keep the scrolled value without a cancel button
+            return;
+        }
+
+        // 選択値を表示時の値に戻す , put back the value the dialog was opened with
+        mPickerValue = mPickerStartValue;
+
+        // The host does not have to implement the listener.
+        if (getActivity() instanceof OnPickerCancelListener) {
+            ((OnPickerCancelListener) getActivity()).onPickerCancel(this);
+        }
+    }
+
 
     /**
      * Homeキーの外部アプリを処理 , Handles the External application Home key
